The sound tests check each request only from a freshly loaded worker. The moves between requests are never checked: playing again after a track ends or after a close, loading again after a release, or closing while nothing plays. On the archive side, one comment claims that streaming mode throws when entries are read in reverse order, but no test proves it. Nothing shows that memory mode allows any order. Beyond entry 13, nothing checks that the loaded tracks hold their whole entries. These cases should be pinned down so that a regression in the worker's state handling gets caught.

The test class runs one shared SoundPlayer worker for all its cases. Before each test, closeAndLoad asks the worker to close, nulls SoundPlayer.tracks, asks for a load and waits until the tracks are back and closePending is false. After that, each test sends one or two requests and checks the published static fields: currentTrack, player, tracks and trackPending. The play helper sends requestTrack and polls until trackPending returns to -1. The await helper polls up to 1000 times, 10 ms apart, and then asserts the condition.

All of the tests begin from the state that closeAndLoad leaves: tracks loaded, nothing playing. playsATrackUntilItsEnd stops once currentTrack falls back to -1. closeStopsThePlayer stops once the player has left STARTED. releaseDropsThePlayerAndTracks stops once player and tracks are null. Each case checks the state a request produces, but never the request that follows it. The one place that does go further is closeAndLoad, and it is not a test. A worker could mishandle any of these cases and the suite would stay green: it keeps a stale current index after a natural end, it cannot start again after a close, or it cannot load again after a release.

I want to add cases that walk the worker from one request to the next. The first is a restart after a natural end. In playsATrackUntilItsEnd, currentTrack reaches -1 when track 0 finishes by itself. If play(0) is sent right after that, currentTrack should be 0 again and the player should be STARTED. The worker probably decides whether to restart by comparing against currentTrack, as lowerOrSameTrackDoesNotRestart suggests. If so, a worker that forgot to reset that value on the end event would treat the second request as "same track" and do nothing. The existing await of currentTrack == -1 already covers the reset itself. The new lines check that the reset actually lets playback start again. I extend that test rather than writing a new one, because the state I need is exactly where the test ends, and reaching it costs a full track's length.

The second is a restart after a close. I play track 13, close, and then play track 0. Under lowerOrSameTrackDoesNotRestart, a request for 0 while 13 is current is ignored. After the close, though, currentTrack is -1 (closeStopsThePlayer asserts this), so the request for 0 should start a player. I assert only that currentTrack is 0 and that the state is STARTED. I do not assert that the player object is new: whether the worker reuses or replaces its player after a close is not something the existing tests commit to.

The third is a close while idle. closeAndLoad already calls requestClose before the first test, when nothing has played yet. It also calls it after the release test, when player is null. So a close with no player is evidently expected to be harmless. What no test says is that a close leaves the tracks alone. The release test's name contrasts "drops the player and tracks" with close, and closeAndLoad nulls tracks by hand after requesting the close. Both point to close probably keeping tracks. A new case closes from the idle state and asserts that currentTrack is -1 and tracks.length is still 14.

The fourth is a load after a release. I play track 0, release and wait for both fields to go null, then request a load and wait for tracks. The length should be 14, and play(13) should then make 13 current with the player STARTED. closeAndLoad only ever loads after a close, never after a release. So this is the one place where a worker that released its player for good would show up.

Three waits now go through requestClose followed by await on !closePending. I add a small stop helper next to play and use it in closeStopsThePlayer and in both new close cases. I leave closeAndLoad alone: its wait also depends on the load, and mixing in the helper there would blur the comment about why tracks is nulled first.

loadsAllEntriesButTheLast checks the count and the size of track 13 only. I add a loop asserting that every slot is non-null, with the index in the message, so that a hole in the middle of the array gets named. That needs assertNotNull in the static imports. A separate case compares every track with its archive entry. It opens /d4 in memory mode and asserts, for each index, that tracks[i].available() equals the length of Resources.readEntry(i, false). For index 13, the current lines already say both sides are 8044. Under the new loop the same holds for indices 0 to 12 too, whatever their sizes turn out to be. Nothing has played since closeAndLoad, so no stream has been read, and available() still reports the whole entry. That is why this comparison belongs in a fresh-load test and not after any play. Opening the archive here does not race the worker, because the load has already finished by the time the test body runs.

On the archive side, resourcesReadTheSameEntriesEitherWay has a comment saying that in streaming mode, reading entry 13 before entry 0 would throw. That is a rule of Resources, and only a comment states it. A new expected-IOException case opens /d4 in streaming mode, reads entry 13 and then asks for entry 0. With the current lines nothing enforces the claim. With the new case, a streaming reader that silently returned wrong or empty bytes for a backward read fails the test, because no IOException is thrown. I also amend the comment so that it points at the case that now checks it.

The counterpart is memory mode. The test name "either way" implies that the in-memory copy can be read in any order, but every existing memory-mode read goes forward. The new case opens /d4 in memory mode, reads 13 first and then 0, and reads each again. It asserts that the repeated reads give the same arrays and that entry 13 is 8044 bytes long. If memory mode were secretly a cursor over the same stream, the read of 0 after 13 would throw or differ, and the test would catch it.

Other approaches the code suggests are weaker. I could fold these checks into the existing tests, for example by adding a reload to releaseDropsThePlayerAndTracks. But that test's name and its final assert describe the released state, and stacking a second phase onto it would hide which phase failed. I could also reset state in an @After method. But closeAndLoad already rebuilds the worker before every test, including after a release, so each new case can leave the worker in whatever state it likes.

Timing is the main edge case. Each new worker step goes through await, so no assertion runs before its request has been handled. The restart after a natural end waits for a whole track to finish, and that wait is already inside the 1000-try limit of the existing test. The new cases keep Resources.soundEnabled untouched, so the try/finally in the sound-off test stays the only place that flips it.

Finally, I extend the class comment to say that the later cases follow the worker from one request to the next and pin down the read orders each archive mode allows. That way the header still describes everything the class checks. No existing assertion is dropped or loosened: closeStopsThePlayer keeps its two asserts, and it only waits through the helper now.

@@ -4,10 +4,14 @@
  * modes. Requests are handled by the worker, so each check first polls with await before it
  * asserts. Before each test the worker is asked to close and reload. tracks is nulled first, so
  * the wait only passes on a fresh load. All tests share that one worker and its static state.
+ * Further cases follow the worker from one request to the next: playing again after a track
+ * ends or after close, loading again after release, and closing when nothing plays. The last
+ * cases pin down which read orders each archive mode allows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,12 @@
         sound.requestTrack(track);
         // A request counts as handled once trackPending is back to -1.
         await(() -> SoundPlayer.trackPending == -1);
+    }
+
+    private static void stop() throws InterruptedException {
+        sound.requestClose();
+        // A close counts as handled once closePending is false again.
+        await(() -> !SoundPlayer.closePending);
     }
 
     @Before
@@ -56,18 +66,36 @@
     @Test
     public void loadsAllEntriesButTheLast() {
         assertEquals(14, SoundPlayer.tracks.length);
+        for (int i = 0; i < SoundPlayer.tracks.length; i++) {
+            assertNotNull("track " + i, SoundPlayer.tracks[i]);
+        }
         // Track 13 is expected to be the same 8044-byte entry that
         // resourcesReadTheSameEntriesEitherWay reads.
         assertEquals(8044, SoundPlayer.tracks[13].available());
     }
 
     @Test
+    public void eachTrackHoldsTheWholeEntry() throws IOException {
+        Resources.openArchive("/d4", true);
+        for (int i = 0; i < SoundPlayer.tracks.length; i++) {
+            // Nothing has played since the load, so each stream still holds its whole entry.
+            assertEquals("track " + i, Resources.readEntry(i, false).length,
+                    SoundPlayer.tracks[i].available());
+        }
+    }
+
+    @Test
     public void playsATrackUntilItsEnd() throws InterruptedException {
         play(0);
         assertEquals(0, SoundPlayer.currentTrack);
         assertEquals(Player.STARTED, SoundPlayer.player.getState());
         // Expects currentTrack to fall back to -1 when the track ends by itself.
         await(() -> SoundPlayer.currentTrack == -1);
+        // Once the track has ended, the same index starts it again instead of counting as no
+        // change.
+        play(0);
+        assertEquals(0, SoundPlayer.currentTrack);
+        assertEquals(Player.STARTED, SoundPlayer.player.getState());
     }
 
     @Test
@@ -108,10 +136,27 @@
     @Test
     public void closeStopsThePlayer() throws InterruptedException {
         play(0);
-        sound.requestClose();
-        await(() -> !SoundPlayer.closePending);
+        stop();
         assertEquals(-1, SoundPlayer.currentTrack);
         assertNotEquals(Player.STARTED, SoundPlayer.player.getState());
+    }
+
+    @Test
+    public void closeWhileIdleKeepsTheTracks() throws InterruptedException {
+        stop();
+        assertEquals(-1, SoundPlayer.currentTrack);
+        // Unlike release, close is expected to leave the loaded tracks in place.
+        assertEquals(14, SoundPlayer.tracks.length);
+    }
+
+    @Test
+    public void playsAgainAfterClose() throws InterruptedException {
+        play(13);
+        stop();
+        // With nothing current after the close, even a lower index starts playing again.
+        play(0);
+        assertEquals(0, SoundPlayer.currentTrack);
+        assertEquals(Player.STARTED, SoundPlayer.player.getState());
     }
 
     @Test
@@ -120,6 +165,20 @@
         sound.requestRelease();
         await(() -> SoundPlayer.player == null && SoundPlayer.tracks == null);
         assertEquals(-1, SoundPlayer.currentTrack);
+    }
+
+    @Test
+    public void loadsAgainAfterRelease() throws InterruptedException {
+        play(0);
+        sound.requestRelease();
+        await(() -> SoundPlayer.player == null && SoundPlayer.tracks == null);
+        sound.requestLoad();
+        await(() -> SoundPlayer.tracks != null);
+        assertEquals(14, SoundPlayer.tracks.length);
+        // A release must not leave the worker unable to play: the reloaded tracks start as usual.
+        play(13);
+        assertEquals(13, SoundPlayer.currentTrack);
+        assertEquals(Player.STARTED, SoundPlayer.player.getState());
     }
 
     @Test
@@ -129,13 +188,32 @@
         byte[] wav = Resources.readEntry(13, false);
         Resources.openArchive("/d4", false);
         // In streaming mode entry 0 must be read before 13, because reading them in reverse order
-        // would throw.
+        // would throw, as streamingModeOnlyReadsForward checks.
         assertArrayEquals(midi, Resources.readEntry(0, false));
         assertArrayEquals(wav, Resources.readEntry(13, false));
         assertEquals(8044, wav.length);
     }
 
     @Test(expected = IOException.class)
+    public void streamingModeOnlyReadsForward() throws IOException {
+        Resources.openArchive("/d4", false);
+        Resources.readEntry(13, false);
+        // The stream has already passed entry 0, so going back to it throws.
+        Resources.readEntry(0, false);
+    }
+
+    @Test
+    public void memoryModeReadsInAnyOrder() throws IOException {
+        Resources.openArchive("/d4", true);
+        byte[] wav = Resources.readEntry(13, false);
+        byte[] midi = Resources.readEntry(0, false);
+        // The in-memory copy allows going back, and each entry reads the same again.
+        assertArrayEquals(midi, Resources.readEntry(0, false));
+        assertArrayEquals(wav, Resources.readEntry(13, false));
+        assertEquals(8044, wav.length);
+    }
+
+    @Test(expected = IOException.class)
     public void closeAfterClosesTheArchive() throws IOException {
         Resources.openArchive("/d4", true);
         Resources.readEntry(0, true);
